The email region lookup returns its regions in whatever order the response's apiUrlsByRegion keys happen to be iterated, and a caller has no way to influence that. A screen that already knows which region the user most likely wants must search and reorder the result itself.

Let a caller optionally name a preferred region when creating an email lookup. If the response contains that region, ignoring letter case, it should come first, with the others keeping their relative order. If it is absent, or no preference is given, the result stays as it is today. Subdomain lookups are unaffected.

For a successful email lookup, the present code takes the apiUrlsByRegion object, asks it for its key iterator, and maps each key to one list element. Nothing between the iterator and the list looks at what the keys are, so the position of a region in the result is purely the position of its key in that iteration. JSON objects are unordered by definition, so that position carries no meaning a caller should lean on.

The need comes from what the list is for. An email can match several regions, and whoever receives the list probably shows it or picks from it. A caller that already has a good guess, say from an earlier sign-in, cannot pass it in: the only inputs are the context, the lookup key and the kind. It has to find the right element afterwards, which means knowing how the mapped elements expose their region. Here the raw key is still at hand, so this is the cheapest and clearest place to honour a preference.

I want this to be an ordering hint and not a filter. Dropping every region except the preferred one would turn a stale guess into a lost account: the user would see one region, or none, although the server reported others. Moving the match to the front keeps the whole answer and only changes which entry is met first. For the same reason I don't sort the remaining keys alphabetically; nobody asks for that, and it would change more than the preference calls for.

The preference only makes sense for the email lookup, since the subdomain lookup yields a single apiUrl. I could add a fourth parameter beside the kind, but then a caller could combine a preferred region with the subdomain kind and have it silently ignored. Instead I add a second constructor taking the context, the email and the preferred region, which fixes the kind at 0 itself. The meaningless combination then cannot be written at all.

The existing constructor keeps its signature and sets the preference to null. LoginActionFunction creates its lookup with an email and 0, and EnterprisePresenter passes a domain and 1; both still compile and both mean exactly what they mean now. The two constructors cannot be confused, because the third argument is an int in one and a String in the other, and a literal null only fits the String one. Passing null there is allowed and means no preference, so a caller with an optional remembered region needs no branch of its own.

The reordering itself is a stable partition over the keys. I walk the iterator once and keep a count of the matches so far. A matching key is inserted at that count, and any other key is appended. With no preference the step is skipped entirely and the original iterator goes straight into the sequence as before. Mapping and collecting both preserve order, so ordering the keys is enough to order the result. I note that in the comment there, since the feature now depends on it.

Take a response whose keys iterate as us, eu, au. Today the list holds the elements for us, eu, au, whatever the caller would like. With a preferred region of "EU", the first key goes to the end of an empty list, eu is inserted at index 0, and au is appended, so the elements come out as eu, us, au. With a preferred region of "ca" nothing matches, every key is appended in turn, and the result is us, eu, au again.

I compare with equalsIgnoreCase because the preference may come from a different source than the response, and a difference between "EU" and "eu" should not defeat it. The key handed on to the mapper is always the one from the response, never the caller's spelling, which matters because the mapper also receives the JSON object and probably looks the key up in it. If two keys differ only in case, both move to the front in their existing order. I don't trim the preference; a padded name simply matches nothing and leaves the order alone.

Failure behaviour does not move. The reordering runs inside the block whose failures become InvalidResponseException, and it does no I/O of its own. An empty apiUrlsByRegion object gives an empty iterator and so an empty list, with or without a preference. The header describes what each kind yields, so it has to mention the preferred region too.

Tests should pin the three-key case with a match in the middle, checking the full order and not just the first element. Beyond that I want a match in different letter case, a preference absent from the response, and a null preference, the last two giving the same order as the existing constructor. A check that the result has as many elements as the response has keys guards against the hint ever turning into a filter.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking region lookup over HTTP, chosen by kind. Kind 0 looks up by email and
- * yields a list built from the keys of the response's apiUrlsByRegion object. Any other kind looks
+ * yields a list built from the keys of the response's apiUrlsByRegion object, with the preferred
+ * region, when one is given and present, moved to the front. Any other kind looks
  * up by subdomain label and yields an Option holding the apiUrl string. Both paths build the URL
  * from the context's router environment and run the call on the calling thread. They treat 404 as
  * an empty result, throw ApolloHttpException for any other non-200 status, and wrap any failure
@@ -20,6 +21,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,11 +43,29 @@
      * into the URL.
      */
     public final String lookupKey;
+    /**
+     * The region the email lookup puts first in its list, or null for no preference. Always null
+     * for the subdomain lookup, which yields a single URL.
+     */
+    public final String preferredRegion;
 
     public RegionLookupCall(RegionLookupContext regionLookupContext, String str, int kind) {
         this.kind = kind;
         this.context = regionLookupContext;
         this.lookupKey = str;
+        this.preferredRegion = null;
+    }
+
+    /**
+     * Creates an email lookup (kind 0) whose list starts with preferredRegion if the response
+     * contains it, ignoring case. A null or unknown region leaves the order of the response's keys
+     * as it is.
+     */
+    public RegionLookupCall(RegionLookupContext regionLookupContext, String email, String preferredRegion) {
+        this.kind = 0;
+        this.context = regionLookupContext;
+        this.lookupKey = email;
+        this.preferredRegion = preferredRegion;
     }
 
     @Override // java.util.concurrent.Callable
@@ -79,9 +99,13 @@
                     JSONObject jSONObject = new JSONObject(responseBodyBody.string()).getJSONObject("apiUrlsByRegion");
                     Iterator iterator = jSONObject.keys();
                     Intrinsics.checkExpressionNotNull(iterator, "apiUrlsJson.keys()");
+                    if (this.preferredRegion != null) {
+                        iterator = preferredRegionFirst(iterator, this.preferredRegion);
+                    }
                     // Each key of apiUrlsByRegion is mapped through ApolloConfigLambda kind 23,
                     // which also receives the whole object. constrainOnce makes the key iterator a
-                    // single-pass sequence, and toList consumes it at once.
+                    // single-pass sequence, and toList consumes it at once. The list keeps the
+                    // order of the keys.
                     List list = SequencesKt.toList(SequencesKt.map(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)), new ApolloConfigLambda(jSONObject, 23)));
                     return list;
                 } catch (Throwable th) {
@@ -116,4 +140,24 @@
                 }
         }
     }
+
+    /**
+     * Consumes regionKeys and returns the same keys with those equal to preferredRegion, ignoring
+     * case, at the front. All other keys keep their relative order, and no key is dropped or
+     * respelled.
+     */
+    private static Iterator preferredRegionFirst(Iterator regionKeys, String preferredRegion) {
+        List<String> orderedKeys = new ArrayList<>();
+        int preferredCount = 0;
+        while (regionKeys.hasNext()) {
+            String regionKey = (String) regionKeys.next();
+            if (preferredRegion.equalsIgnoreCase(regionKey)) {
+                orderedKeys.add(preferredCount, regionKey);
+                preferredCount++;
+            } else {
+                orderedKeys.add(regionKey);
+            }
+        }
+        return orderedKeys.iterator();
+    }
 }
